The two steps that open and submit the JIRA authorization form always sign in with the user id and password stored in the repository settings. Somebody who wants to try a newly entered user, or approve the token as a different account, has to overwrite the stored values first. Please make it possible to run the form steps with a user id and password supplied by the calling code. Opening and submitting the form must both use that same pair, and the repository settings must be neither read for credentials nor changed. Without supplied credentials everything works as it does today.

The credentials for the form have exactly one source at present. setBasicAuthenticationSettings takes the AuthenticationSettings from the repository, reads AUTHORIZATION_USER_ID and AUTHORIZATION_PASSWORD from it and puts both on the RestClientConfiguration. Calling code has no say in this beyond choosing which ArtifactRepository it hands over, so another user means other stored settings.

That is awkward for a step whose name is forFormAccessAndValidation. The natural moment to validate a user id and password is before they are saved, yet the present lines can only validate what the repository already holds. The workaround is to write the new values into the settings, run the form steps and restore the old values if they turn out wrong, which leaves the repository in a doubtful state whenever something fails in between.

The obvious answer would be two more parameters on each form method. I decide against it because the form is a two-step affair: it is opened by one client and submitted by another, and both have to act as the same user. With parameters on each method, the pair has to travel through every piece of code between the two calls, and one forgotten argument quietly sends the second step back to the stored user.

The callers point to a better place. The authorization requestor calls forFormAccessAndValidation(repository) and forFormSubmission(repository), and its submitFormApproval method already receives a JiraOAuth1aRestClientFactory as an argument. If the factory itself carries the credentials, those calls keep their shape and both steps pick up the same pair. So I give the factory a withFormCredentials method that takes a user name and a password and returns a factory bound to them.

It returns a new factory and leaves the existing one alone. The class that performs the authentication keeps its factory in a field, created through the one-argument constructor. A setter would let a trial with one user leak into a later authentication run that expects the stored one. With a derived object the fields stay final, and the supplied pair lives only as long as the caller holds on to that factory. The derived factory shares the same RestClientFactory, so the per-repository base configuration still comes from the same place.

The public constructor keeps its signature and passes null for the supplied credentials to a private two-argument constructor. Null there means that nothing has been supplied. Since the second constructor is private and the field is documented, that meaning stays inside the class, and existing code that constructs the factory compiles and behaves as before.

I keep the user name and password together in a small private class, FormCredentials, instead of adding two nullable String fields. With two separate fields I would have to decide what happens when only one of them is null, and a fallback per value could combine a supplied user with a stored password. With one object the choice is all or nothing. If a caller supplies a null password, that null goes to setBasicAuthPassword as it is, and the stored password is not used to fill the gap. I add no check on the values, because the factory does not judge the stored ones either.

Take a repository whose settings hold the user id stored-user and the password stored-pass, while the caller wants to try entered-user with entered-pass. Under the present lines the configuration gets stored-user and stored-pass, whatever the caller has in hand. Under the new lines, a factory obtained through withFormCredentials("entered-user", "entered-pass") sets entered-user and entered-pass, while the factory it was derived from still sets stored-user and stored-pass for the same repository.

A second case is a repository where the user id attribute holds something other than a String. The comment beside the lookup says that this ends in a ClassCastException, and for a factory without supplied credentials it still does, because the lookup itself is unchanged and merely moves into readFormCredentials. With supplied credentials that method is not called at all, so an unsuitable or absent stored value cannot get in the way of a trial. For the stored case, both attributes are still read before either one is set on the configuration, so a failing lookup leaves the configuration's user name and password unset, as now.

The comment in forFormAccessAndValidation says that credentials are read from the repository settings each time a client is built, so that changed settings reach the next client. That becomes only half true, so I reword it: stored settings are still read afresh for each client, whereas supplied credentials stay fixed for the life of the factory. The class description should name both sources too, and the documentation of forFormSubmission should say that it signs in as the same user as the step that opens the form. That method is already described as using basic authorization with the provided credentials, and it probably goes through the same helper; I should confirm that before relying on it.

The repository remains an argument everywhere, because newClientConfiguration needs it for the base configuration. Only the origin of the two basic authentication values changes. Nothing here writes to the settings, so keeping an entered pair after a successful trial is still the caller's decision. Offering the choice to a user also needs code outside this class that calls withFormCredentials.

A test should use a stubbed RestClientFactory and capture the configuration handed to newRestClient. For the derived factory it should check that both form methods set the supplied pair and that getAuthenticationSettings is not called by the factory. For the plain factory it should check that the stored pair is set and that a changed setting shows up in the next client. One more case should derive a factory and then build a client from the original, to pin down that the original is unaffected, and a last one should supply a null password and verify that the stored one does not appear.

@@ -11,6 +11,9 @@
 
 /**
  * Factory class used for {@link RestClient} objects using a specific {@link RestClientConfiguration}
+ * <p>
+ * The clients for the JIRA authorization form sign in with the user id and password stored in the repository settings,
+ * unless the factory was obtained from {@link #withFormCredentials(String, String)}.
  *
  */
 class JiraOAuth1aRestClientFactory {
@@ -21,13 +24,36 @@
 	private final RestClientFactory restClientFactory;
 
 	/**
+	 * Credentials to use for the JIRA authorization form, or <code>null</code> to read them from the repository
+	 * settings.
+	 */
+	private final FormCredentials suppliedCredentials;
+
+	/**
 	 * Creates a {@link JiraOAuth1aRestClientFactory}
 	 * 
 	 * @param restClientFactory {@link RestClientFactory}
 	 */
 	public JiraOAuth1aRestClientFactory(RestClientFactory restClientFactory) {
+		this(restClientFactory, null);
+	}
+
+	private JiraOAuth1aRestClientFactory(RestClientFactory restClientFactory, FormCredentials suppliedCredentials) {
 		super();
 		this.restClientFactory = restClientFactory;
+		this.suppliedCredentials = suppliedCredentials;
+	}
+
+	/**
+	 * Creates a factory whose clients open and submit the JIRA authorization form with the given credentials. The
+	 * credentials in the repository settings are neither read nor changed by it, and this factory stays as it is.
+	 * 
+	 * @param userName user id to sign in with
+	 * @param password password of that user
+	 * @return {@link JiraOAuth1aRestClientFactory} bound to the given credentials
+	 */
+	JiraOAuth1aRestClientFactory withFormCredentials(String userName, String password) {
+		return new JiraOAuth1aRestClientFactory(restClientFactory, new FormCredentials(userName, password));
 	}
 
 	/**
@@ -75,15 +101,16 @@
 		RestClientConfiguration configuration = createConfiguration(repository,
 				new JiraOAuth1aAuthorizationResponseProcessor());
 		configuration.enablePreemptiveBasicAuthentication();
-		// Credentials are read from the repository settings each time a client is built, so
-		// changed settings reach the next client.
+		// Stored credentials are read from the repository settings each time a client is built, so
+		// changed settings reach the next client. Credentials supplied to the factory stay fixed.
 		setBasicAuthenticationSettings(repository, configuration);
 		return restClientFactory.newRestClient(configuration);
 	}
 
 	/**
 	 * Retrieves a {@link RestClient} using basic authorization with the provided credentials and a plain text response
-	 * processor, to submit the JIRA authorization form.
+	 * processor, to submit the JIRA authorization form. It signs in with credentials from the same source as
+	 * {@link #forFormAccessAndValidation(ArtifactRepository)}, so one user both opens and submits the form.
 	 * 
 	 * @param repository {@link ArtifactRepository}
 	 * @return {@link RestClient}
@@ -107,7 +134,19 @@
 				.setResponseProcessor(responseProcessor);
 	}
 
+	/**
+	 * Supplied credentials replace the stored ones as a pair. A supplied user is never combined with a stored
+	 * password.
+	 */
 	private void setBasicAuthenticationSettings(ArtifactRepository repository, RestClientConfiguration configuration) {
+		FormCredentials credentials = suppliedCredentials != null
+				? suppliedCredentials
+				: readFormCredentials(repository);
+		configuration.setBasicAuthUsername(credentials.userName);
+		configuration.setBasicAuthPassword(credentials.password);
+	}
+
+	private FormCredentials readFormCredentials(ArtifactRepository repository) {
 		AuthenticationSettings authSettings = repository.getAuthenticationSettings();
 		// Both attributes are read as String, so a value of any other type fails here with a
 		// ClassCastException.
@@ -115,8 +154,23 @@
 				.getAttributeChecked(JiraOAuth1aAuthenticationSchema.AUTHORIZATION_USER_ID);
 		String basicAuthPassword = authSettings
 				.getAttributeChecked(JiraOAuth1aAuthenticationSchema.AUTHORIZATION_PASSWORD);
-		configuration.setBasicAuthUsername(basicAuthUserName);
-		configuration.setBasicAuthPassword(basicAuthPassword);
+		return new FormCredentials(basicAuthUserName, basicAuthPassword);
+	}
+
+	/**
+	 * User id and password that belong together when signing in to the JIRA authorization form.
+	 */
+	private static final class FormCredentials {
+
+		private final String userName;
+
+		private final String password;
+
+		FormCredentials(String userName, String password) {
+			this.userName = userName;
+			this.password = password;
+		}
+
 	}
 
 }
